The announcement notification settings screen shows nothing in its body while the state is Loading. On first open the user sees an empty page under the top bar with no sign of progress. If the state returns to Loading after the settings have appeared, the whole card and footer disappear until the next result arrives.

Show progress while loading. During a reload, keep the settings that were on screen visible, but do not send toggle changes until loading ends. Empty and Error should stay blank, and settings from before either of them must not reappear in a later load.

The body of the screen is decided by a `when` over `uiState`, and only the `Launched` branch draws anything. The `Loading` branch is an empty block, so the user gets a blank area below the top bar for as long as that state lasts. A blank page gives no hint whether the screen is working, finished or broken, because `Empty` and `Error` look exactly the same.

There are two separate cases behind this. The first is the initial load: the screen sends `NotificationSetting` when it enters composition, and the caller probably answers with `Loading` before `Launched`. The second is a reload, where `uiState` goes from `Launched` back to `Loading`. There the present code is worse than uninformative, because it removes settings the user was just looking at and then puts them back. Whether the caller goes through `Loading` after a toggle still has to be checked, but the screen accepts that sequence and should handle it well.

For the first case a centred `CircularProgressIndicator` is enough, since there is nothing else to show. For the second case I want the old settings to stay where they are, with a thin `LinearProgressIndicator` along the top edge of the body. A single spinner for both cases would be simpler, but it would still replace the settings with something else on every reload, which is the flicker I want to remove.

`Loading` carries no settings that the screen reads, so the screen has to remember the last ones itself. I keep them in `lastLaunchedState`, a remembered nullable `AnnouncementSettingUiState`. The alternative is to add the previous settings to the `Loading` state, but that type belongs to the caller's side as well, and every place that produces it would have to change for something that is purely a display concern.

The value is written in a `SideEffect`, which runs after each successful composition of the screen. I prefer that to assigning it directly in the composable body, because a composition can be abandoned and should not leave a write behind. I also prefer it to a second `LaunchedEffect`, because that starts a coroutine for a plain assignment, and a quick move from `Launched` to `Loading` could then depend on when the coroutine gets to run. `Launched` stores its inner state, `Loading` leaves the stored value alone, and `Empty` and `Error` reset it to null. The reset matters: once the caller has said there is nothing to show or that something failed, bringing older settings back on the next load would be misleading.

`Launched` and `Loading` share one branch and one call to a private composable, `AnnouncementSettingContent`. Two branches that each call `AnnouncementSettingUI` would be more obvious, but Compose identifies a composable by its call site, so moving between the branches would dispose the card and build a new one. With one call site the card survives the move from `Launched` to `Loading` and back, and any state held inside it, such as a switch animation, survives too. The `Launched` case still takes its settings straight from `uiState.state`; the remembered value is used only while loading.

Toggles need a decision during a reload. Today no toggle event can come from a `Loading` screen, because no toggle is drawn. Now that the card stays, forwarding presses would let the user send a change based on a value that is about to be replaced. The lambda passed to `AnnouncementSettingUI` therefore calls `onEvent` only when `isLoading` is false. The cost is that the toggle looks active while it ignores presses, with the progress bar as the only hint. A disabled look would be better, but it needs an extra parameter on `AnnouncementSettingUI`. Placing that parameter last would break callers that pass `onEvent` as a trailing lambda, so I leave that signature alone. The footer still receives `callbacks` unchanged, so its actions stay available during a reload.

Take the sequence `Loading`, then `Launched` with `announcementAllowed` true, then `Loading`, then `Launched` with it false. Under the present lines the body is blank, then shows the card switched on, then is blank again, then shows the card switched off. Under the new lines it shows the spinner, then the card switched on, then the same card still switched on with the bar above it, then the card switched off without the bar.

For the sequence `Launched`, `Error`, `Loading`, the present lines show the settings and then two blank bodies. The new lines show the settings, a blank body, and then the centred spinner, because `Error` has cleared `lastLaunchedState`. A very short load will show its indicator only briefly. I accept that, since delaying the indicator would need a timer and a threshold that nothing in this code suggests.

On layout, the new `Box` applies the scaffold padding as the old one did and also fills the available size, so the spinner can be centred in the whole body and the bar can span its width. Its content alignment is the default top start, so the settings keep their position. The remembered value does not survive recreation of the activity, so a rotation in the middle of a reload falls back to the spinner. Making it saveable would require knowing that `AnnouncementSettingUiState` can be stored in a bundle, which is too much to assume for such a short-lived case.

A Compose UI test should drive `uiState` through these sequences. It should check that `Loading` alone shows a progress indicator and no card, that `Loading` after `Launched` keeps the card with its old value, and that pressing the toggle at that point sends no event. It should also check that the same press under `Launched` does send `ToggleAnnouncementNotification`, and that `Loading` after `Error` or `Empty` shows no card. The file's header comment says that `Loading` leaves the body blank, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fires a NotificationSetting event once when the screen enters composition, then draws whatever
- * the given uiState holds. Only the Launched state renders content: its inner state goes to
- * AnnouncementSettingUI, while Empty, Error and Loading leave the scaffold body blank.
+ * the given uiState holds. The Launched state sends its inner state to AnnouncementSettingUI.
+ * Loading keeps the last launched settings on screen with a progress bar and ignores toggles, or
+ * shows a spinner when there are none yet. Empty and Error leave the scaffold body blank.
  * AnnouncementSettingUI shows one toggle card whose checked value comes from announcementAllowed.
  * Changes go back out as ToggleAnnouncementNotification events, so the toggle moves only once the
  * caller supplies a new state. A footer sits below the card, pushed to the bottom by a weighted
@@ -16,15 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,22 @@
         onEvent(AnnouncementNotificationEvents.NotificationSetting)
     }
 
+    // The settings shown last, kept so that a reload does not blank the body. Empty and Error
+    // clear them, so outdated settings do not come back with the next load.
+    var lastLaunchedState by remember { mutableStateOf<AnnouncementSettingUiState?>(null) }
+    SideEffect {
+        when (uiState) {
+            is AnnouncementNotificationUiState.Launched -> {
+                lastLaunchedState = uiState.state
+            }
+            is AnnouncementNotificationUiState.Empty,
+            is AnnouncementNotificationUiState.Error -> {
+                lastLaunchedState = null
+            }
+            AnnouncementNotificationUiState.Loading -> {}
+        }
+    }
+
     // The content insets leave out the navigation bars, so the padding handed to the body covers
     // the top bar but not the bottom system bar.
     Scaffold(
@@ -56,13 +82,22 @@
         when (uiState) {
             is AnnouncementNotificationUiState.Empty -> {}
             is AnnouncementNotificationUiState.Error -> {}
-            is AnnouncementNotificationUiState.Launched -> {
-                // Applies the scaffold padding so the settings start below the top app bar.
-                Box(modifier = Modifier.padding(it)) {
-                    AnnouncementSettingUI(callbacks, uiState.state, onEvent)
-                }
-            }
+            // Both states share one call site, so the card is kept rather than rebuilt when a
+            // reload starts or ends.
+            is AnnouncementNotificationUiState.Launched,
             AnnouncementNotificationUiState.Loading -> {
+                AnnouncementSettingContent(
+                    callbacks = callbacks,
+                    state = if (uiState is AnnouncementNotificationUiState.Launched) {
+                        uiState.state
+                    } else {
+                        lastLaunchedState
+                    },
+                    isLoading = uiState is AnnouncementNotificationUiState.Loading,
+                    onEvent = onEvent,
+                    // Applies the scaffold padding so the content starts below the top app bar.
+                    modifier = Modifier.padding(it)
+                )
             }
         }
 
@@ -70,6 +105,35 @@
 
 }
 
+
+@Composable
+private fun AnnouncementSettingContent(
+    callbacks: AnnouncementSettingsCallbacks,
+    state: AnnouncementSettingUiState?,
+    isLoading: Boolean,
+    onEvent: (AnnouncementNotificationEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        if (state != null) {
+            AnnouncementSettingUI(
+                callbacks = callbacks,
+                state = state,
+                // The settings may be outdated during a reload, so toggles are dropped until it ends.
+                onEvent = { event -> if (!isLoading) onEvent(event) }
+            )
+        }
+        if (isLoading) {
+            if (state != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
 
 @Composable
 fun AnnouncementSettingUI(
